When someone leaves an order while ticket returns are still queued, there is no ready way to drop just that order's returns. Let the model pick out the pending returns belonging to one order, leaving every other request alone, so late answers don't reach a closed order.

Each return request keeps its ticket in the final field `ticket`, and the comment above it says the form always describes the ticket given when the request was created. So every pending request already knows which order it concerns, but nothing around that field offers this to the request queue. Code that wants to drop one order's returns has to write its own test on the class and its ticket, or fall back on something broader that may catch unrelated requests.

Volley already has the right hook: `RequestQueue.cancelAll` accepts a `RequestFilter`. I add a static method that takes a sequence number and returns such a filter. It accepts a request only if it is an `OrderModel$43` and its ticket's `getSequence_no()` equals the given value. The other obvious route is to set a tag in the constructor, but a tag is a single slot that the model or the parent class probably uses or may use later, and overwriting it could break an existing cancellation. A filter leaves the request itself untouched. Many presenters create their own `OrderModel`, so matching on the ticket is also safer than matching on the instance.

Take a queue holding two returns with sequence number "E100", one with "E200" and one unrelated request. At present there is no filter here to hand to the queue. With the new method, a filter for "E100" accepts the first two and rejects the other two. A null argument matches nothing, even when a ticket has no sequence number, because an unknown order should not sweep up requests.

For a return already sent, cancelling only stops the answer from being delivered. A return already sent may still be carried out by the server, so the comment says so, and a caller should reload the order before trusting its state. Nothing uses the filter until the model passes it to its queue, so present requests behave as before. A test should pin down the match, a different sequence number, a request of another class and the null argument.

@@ -5,6 +5,8 @@
  */
 package com.melverex.professional.model.impl;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.curl.CookieStringRequest;
 import com.melverex.professional.model.entities.Ticket;
@@ -49,4 +51,21 @@
          * request was created.
          */
         final Ticket ticket;
+
+        /**
+         * Selects the pending ticket returns of one order, for RequestQueue.cancelAll. A null
+         * sequenceNo selects nothing. Cancelling only stops the answer from being delivered: a
+         * return that was already sent may still be carried out by the server.
+         */
+        static RequestQueue.RequestFilter returnsOfOrder(final String sequenceNo) {
+            return new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    if (sequenceNo == null || !(request instanceof OrderModel$43)) {
+                        return false;
+                    }
+                    return sequenceNo.equals(((OrderModel$43) request).ticket.getSequence_no());
+                }
+            };
+        }
     }
